The magic menu has a validity check that reacts to a bound item, block entity or entity, but nothing ever binds one. The binding flag stays false, so the menu always stays open: a player can walk away from the block it was opened at, break it, or lose the item that opened it, and the screen stays up. The menu should bind itself from the extra data it is opened with. That data is a position, optionally followed by a hand marker or an entity id. Data holding only a position must keep working as it does now.

Today the constructor reads a block position from the extra data when there is any. It turns that position into a level access and copies it into x, y and z, and then it stops. The fields bound, boundItemMatcher, boundBlockEntity and boundEntity keep their initial values of false and null. Nothing in the constructor or the quick-move method touches them. As a result, m_6875_ never gets past its if (bound) test and always returns true. The item matcher, the block check through m_38889_ and the entity liveness check are all unreachable. A menu opened from a block stays valid after the block is gone, and that is the gap I want to close.

The binding has to come from the same buffer that already carries the position. A separate setter that the opener calls would not reach the client copy of the menu. That copy is built through the registered factory from the buffer alone, so only the buffer travels to both sides. The opener that writes this buffer probably builds the server-side menu with the same constructor and the same data, so both sides bind alike.

I tell the three cases apart by how many bytes are left after the position, using readableBytes from the Netty buffer that FriendlyByteBuf already is. Exactly one trailing byte means item binding. That byte says which hand: 0 is the main hand and anything else is the off hand. At least Integer.BYTES trailing bytes means an entity id, read with readInt. Anything else, which in practice means nothing trailing, means the block entity at the position, if there is one. I deliberately use a fixed-width int for the entity id and not a variable-length one. A small id written as a varint takes a single byte, and that would look exactly like the hand marker.

For the item case I capture the stack in the chosen hand at construction time. The matcher compares by identity against whatever that hand holds now, using m_21205_ for the main hand and m_21206_ for the off hand. If the player drops, moves or swaps the item, the hand holds a different stack object and the menu closes. Changing the selected hotbar slot does the same for the main hand, which is the point. Both the captured stack and the hand byte are effectively final, so the lambda can hold them.

For the block-entity and entity cases I set bound only when the lookup finds something. If m_7702_ finds no block entity at the position, or m_6815_ finds no entity with that id, bound stays false and the menu behaves as it does today, always valid. This changes nothing in the result, because m_6875_ treats a bound menu whose targets are all null as valid anyway, but keeping bound false in that case is clearer and keeps the flag meaningful. A menu opened with no extra data at all skips the whole block, since pos stays null.

Example one: a buffer holding only the block position 10, 64, -3 of a block that has a block entity. Today x, y and z become 10, 64 and -3, bound stays false, and m_6875_ returns true even after the block is broken. With the change, boundBlockEntity becomes that block entity and bound becomes true. m_6875_ then asks m_38889_ with the access built from the same position and the block type taken from the block entity's state. Once the block is replaced or the player wanders off, it returns false. Example two: the same position followed by the byte 1. Today the trailing byte is simply left unread. With the change, the menu binds to the stack currently in the off hand, and it closes as soon as the off hand holds a different stack.

Callers keep what they rely on. The screen reads world, entity and z and the shared guistate, and none of those change. The factory still calls the same three-argument constructor. Buffers that today carry only a position are read exactly as before, apart from the new block-entity binding. The change relies only on methods the validity check already expects: m_38889_, m_58900_ and m_6084_ stay as they are. The comments need updating. The file header and the comment in m_6875_ describe validity as depending on optional bound targets, but they say nothing about where those come from. The constructor comment about missing extra data should also say that nothing gets bound then. I also document the trailing-byte format next to the binding fields, so whoever writes the opener knows what to send.

One edge case is two or three trailing bytes. Those match neither branch that reads data, so they fall to the block-entity case and stay unread, which is harmless. Another is an entity id that refers to an entity not yet loaded on the client. The lookup returns null there, so the client copy stays unbound and valid while the server copy decides. That is acceptable, because the server is the side that closes menus.

A test should build the menu from a buffer holding only a position over a block entity and check that the menu reports invalid once the block is replaced. It should build one with a trailing 0 and check that clearing the main hand makes the menu invalid. It should build one with a trailing int id of a living entity and check that the menu turns invalid once that entity dies. Finally, it should check that a buffer with a position over plain air leaves the menu always valid, as it is today.

@@ -2,7 +2,10 @@
  * Container menu for the MAGIC menu type that has no item slots of its own: the internal handler
  * has size 0 and customSlots starts empty. When opened with extra data, a block position is read
  * from it and used both for x, y, z and for the level access behind the validity check. Validity
- * depends on optional bound targets, and quick-move always returns an empty stack.
+ * depends on optional bound targets, which are taken from whatever follows the position in the
+ * extra data: a single byte binds the item in that hand, a trailing int binds the entity with that
+ * id, and nothing binds the block entity at the position if there is one. Quick-move always
+ * returns an empty stack.
  */
 package net.solralor.myped.world.inventory;
 
@@ -37,6 +40,11 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set in the constructor from the bytes after the position: exactly one byte selects a hand
+	 * (0 main hand, anything else off hand), at least four bytes hold an entity id as an int, and
+	 * anything else binds the block entity at the position. Stays false if the target is missing.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -48,7 +56,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// Without extra data, access stays at its initial value and x, y, z stay 0.
+		// Without extra data, access stays at its initial value, x, y, z stay 0 and nothing is bound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
@@ -56,13 +64,32 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		if (pos != null) {
+			if (extraData.readableBytes() == 1) {
+				// One trailing byte: the menu belongs to the stack currently in that hand.
+				byte hand = extraData.readByte();
+				ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+				this.bound = true;
+			} else if (extraData.readableBytes() >= Integer.BYTES) {
+				// A trailing int: the menu belongs to the entity with that id while it lives.
+				int entityId = extraData.readInt();
+				this.boundEntity = this.world.m_6815_(entityId);
+				this.bound = this.boundEntity != null;
+			} else {
+				// Nothing after the position: the menu belongs to the block entity there, if any.
+				this.boundBlockEntity = this.world.m_7702_(pos);
+				this.bound = this.boundBlockEntity != null;
+			}
+		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// While bound is false any player keeps the menu open; once bound, the first non-null
-		// target among item matcher, block entity and entity decides, and if all three are null it
-		// falls through to true.
+		// bound is only set by the constructor, when the extra data names an item hand, an entity
+		// that exists or a position holding a block entity. While bound is false any player keeps
+		// the menu open; once bound, the first non-null target among item matcher, block entity and
+		// entity decides, and if all three are null it falls through to true.
 		if (bound) {
 			if (boundItemMatcher != null)
 				return boundItemMatcher.get();
